The home screen tests only ever serve one company and one broker, so nothing checks that every row of a longer feed is stored, in feed order, or that the "--" and "After The End" rows stay out when several real brokers come before them. Nothing checks either that a failed company download leaves an already stored broker table alone. The card test also never confirms that the offline launch starts nothing itself, or that each click starts exactly one screen. These tests should cover those cases so the download and card behaviour is pinned down more tightly.

Today serve() writes two fixed JSON bodies into the feed rule. The company list is a settings record (news URL, quote "URL", live source URL, close 0) followed by exactly one company built from the name argument. The broker list is one named broker followed by a "--" row with an empty code and an "After The End" row. Every test that downloads goes through this one shape, so each stored table ends up with at most two company rows and one broker row.

That leaves a real gap. With one company and one broker, a download loop that stored only the first record, or wrote rows in some other order, would pass every assertion in the class. The first test does show that the settings record comes before the company in the read-back, which suggests the cursor from getAllRows_Companies probably returns rows in insertion order. But order among real companies, and completeness for more than one, are never exercised. The same holds for brokers. The only proof that "--" ends the list is that a single broker before it survives and "After The End" does not.

I want serve() to take any number of company and broker records. One way would be to keep the string concatenation and add more parameters, but that does not scale and would make the JSON even harder to read. Instead I'll split out two small static builders, company(name, close, quote, value) and broker(name, code, telno, address), each returning one JSON object. A serve overload taking two String arrays wraps them: it puts the settings record first, then the given companies, and for brokers writes the given records followed by the two fixed tail rows.

The existing serve(String, String) keeps its signature, because four tests here call it and the second test calls it twice. It now delegates with company(company, "1250.5", "NABIL", "131") and broker(broker, "1", "01-4231111", "Kathmandu"). I checked that the bodies come out byte for byte as before. For the settings record, company("http://api.example/news.rss", "0", "URL", "http://api.example/live.asmx") yields {"Company Name":"http://api.example/news.rss","Close":0,"Quote":"URL","value":"http://api.example/live.asmx"}, exactly the old text. The company and broker records match their old literals too. The array is joined with commas and closed with a bracket, as before, so none of the existing assertions can move. The close is passed as raw text so it lands unquoted, just as the literal had it.

The first new test serves three companies, with closes 1250.5, 480.25 and 312, and three brokers. It launches MainPage through home(), settles, and reads columns 0, 1 and 2 of the companies and column 1 of the brokers. The names are plainly made-up sample names. Under the old helper this scenario could not be expressed at all. Under the new one, the company names should read back as "http://api.example/news.rss;First Sample Bank;Second Sample Bank;Third Sample Hydro;" and the quotes as "URL;FSB;SSB;TSH;".

For the close column, the first test already establishes that 1250.5 reads back as "1250". I picked 480.25 and 312 on purpose, because they give "480" and "312" whether the app truncates or rounds. That way the test checks that every close is stored without depending on which of the two the app does, and the expected column reads "0;1250;480;312;". The broker column should be "Alpha Brokerage;Beta Brokerage;Gamma Brokerage;", with "--" and "After The End" still absent.

I also assert two toasts with "Data Downloaded" last, matching the first test. One download of each list should still give one toast per list however many rows each holds.

The second new case comes from combining two existing ones. filledBrokerTableIsNotFetchedAgain shows that a stored broker row makes MainPage skip the broker download while it still fetches companies. unreachableFeedOnFirstLaunchStoresNothing shows that a stopped feed stores nothing and shows no toast. What neither covers is a failed company request while a broker table is already there. A careless error path could clear or rewrite tables, and the stored brokers are exactly the data a user would lose.

So the new test inserts "Stored Broker" through insertRow_broker, the same way the filled-table test does, then calls FeedServer.stop(), launches and settles. It expects an empty companies table, "Stored Broker;" still in the broker table, no toasts, and a dismissed latest dialog. The dismissal check relies on the company download still showing its "Please wait" progress when only brokers are skipped. That is probably so, since the company fetch still runs in the filled-table case, but it is an inference worth remembering if this test ever fails on a null dialog.

The card test's comment claims that offline the only started activities are those the cards open, but nothing verifies it. Because getNextStartedActivity removes what it returns, a launch-time intent or a card that started two activities would shift every later assertion, or slip through unnoticed at the end. I'll assert that getNextStartedActivity is null right after home() and again after the loop. This needs the assertNull static import, which is the only new import. Both checks are additions; the per-card class name assertions stay exactly as they are.

On edge cases: the array form with an empty broker array still produces valid JSON, "[" followed by the two tail rows, so a later test could serve companies only without special handling. Names are inserted unescaped, as before, so callers must keep quotes out of them. That is no different from the current helper. The settings record is fixed inside the helper because every existing expectation begins with the news URL, and letting callers vary it would add parameters nobody uses today.

Nothing outside this class depends on serve. Elsewhere the program only calls HomeTest.settle(), which I leave untouched, so PushTest and StartApp keep exactly what they get now. FEED, the rule, rows(), text() and home() are unchanged too. I'll rewrite the comment above serve so it describes the settings record first, then the given companies, then the given brokers before the "--" and "After The End" rows. The remark about the first test expecting only the named broker still holds for the two-name form, so I keep it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,41 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * Serves one company (close 1250.5, quote NABIL) and one broker (code 1) in the list shape
+     * described at the array form below. The first test expects only the named broker to be stored.
+     */
+    void serve(String company, String broker) throws Exception {
+        serve(new String[] {company(company, "1250.5", "NABIL", "131")},
+                new String[] {broker(broker, "1", "01-4231111", "Kathmandu")});
+    }
+
+    /**
      * The company list starts with a settings record holding the news URL, the quote "URL" and the
-     * live source URL, with close 0. The broker list adds a "--" row with an empty code and an
-     * "After The End" row. The first test expects only the named broker to be stored.
-     */
-    void serve(String company, String broker) throws Exception {
-        feed.put(FEED + "stocklist.json.php", "[{\"Company Name\":\"http://api.example/news.rss\",\"Close\":0,"
-                + "\"Quote\":\"URL\",\"value\":\"http://api.example/live.asmx\"},{\"Company Name\":\"" + company
-                + "\",\"Close\":1250.5,\"Quote\":\"NABIL\",\"value\":\"131\"}]");
-        feed.put(FEED + "listedbroker.json.php", "[{\"firm name\":\"" + broker + "\",\"code\":\"1\",\"telno\":\"01-4231111\","
-                + "\"address\":\"Kathmandu\"},{\"firm name\":\"--\",\"code\":\"\",\"telno\":\"\",\"address\":\"\"},"
-                + "{\"firm name\":\"After The End\",\"code\":\"9\",\"telno\":\"\",\"address\":\"\"}]");
+     * live source URL, with close 0, followed by the given company records in order. The broker
+     * list holds the given broker records, then a "--" row with an empty code and an "After The
+     * End" row.
+     */
+    void serve(String[] companies, String[] brokers) throws Exception {
+        StringBuilder list = new StringBuilder("[")
+                .append(company("http://api.example/news.rss", "0", "URL", "http://api.example/live.asmx"));
+        for (String c : companies) list.append(',').append(c);
+        feed.put(FEED + "stocklist.json.php", list.append(']').toString());
+        StringBuilder firms = new StringBuilder("[");
+        for (String b : brokers) firms.append(b).append(',');
+        firms.append(broker("--", "", "", "")).append(',').append(broker("After The End", "9", "", "")).append(']');
+        feed.put(FEED + "listedbroker.json.php", firms.toString());
+    }
+
+    /** One company record; close is written unquoted, as the feed sends it. */
+    static String company(String name, String close, String quote, String value) {
+        return "{\"Company Name\":\"" + name + "\",\"Close\":" + close + ",\"Quote\":\"" + quote
+                + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** One broker record of the listed broker feed. */
+    static String broker(String name, String code, String telno, String address) {
+        return "{\"firm name\":\"" + name + "\",\"code\":\"" + code + "\",\"telno\":\"" + telno
+                + "\",\"address\":\"" + address + "\"}";
     }
 
     /** Waits until every AsyncTask MainPage queued has finished and posted its result. */
@@ -170,6 +195,28 @@
     }
 
     @Test
+    public void everyCompanyAndBrokerIsStoredInFeedOrder() throws Exception {
+        // Three records of each list, so completeness and order are checked, not only the first row.
+        serve(new String[] {company("First Sample Bank", "1250.5", "FSB", "131"),
+                        company("Second Sample Bank", "480.25", "SSB", "132"),
+                        company("Third Sample Hydro", "312", "TSH", "133")},
+                new String[] {broker("Alpha Brokerage", "1", "01-4231111", "Kathmandu"),
+                        broker("Beta Brokerage", "2", "01-4232222", "Lalitpur"),
+                        broker("Gamma Brokerage", "3", "01-4233333", "Bhaktapur")});
+        home();
+        settle();
+        assertEquals("http://api.example/news.rss;First Sample Bank;Second Sample Bank;Third Sample Hydro;",
+                rows(false, 1));
+        assertEquals("URL;FSB;SSB;TSH;", rows(false, 2));
+        // 480.25 and 312 read back the same whether the close is truncated or rounded.
+        assertEquals("0;1250;480;312;", rows(false, 0));
+        // The "--" row and the "After The End" row after it are still left out.
+        assertEquals("Alpha Brokerage;Beta Brokerage;Gamma Brokerage;", rows(true, 1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Data Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineShowsTheDialogAndDownloadsNothing() throws Exception {
         serve("Nabil Bank Limited", "Kumari Securities");
         // A null active network makes the connectivity check report no connection.
@@ -190,6 +237,21 @@
         home();
         settle();
         assertEquals("", rows(false, 1) + rows(true, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A stored broker table survives a company download that fails. */
+    @Test
+    public void unreachableFeedKeepsTheStoredBrokers() {
+        // With a broker row stored the broker list is not requested, and the failed company request
+        // must leave that row alone.
+        new DBAdapter(ctx).open().insertRow_broker(0, "Stored Broker", "5", "01-1", "Patan");
+        FeedServer.stop();
+        home();
+        settle();
+        assertEquals("", rows(false, 1));
+        assertEquals("Stored Broker;", rows(true, 1));
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
@@ -200,6 +262,8 @@
         // activities are those the cards open.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainPage home = home();
+        // The launch itself starts nothing, so the first intent seen belongs to the first card.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // cards and screens are parallel arrays: card i must start screens[i].
         int[] cards = {R.id.portfolio, R.id.live, R.id.news, R.id.finance, R.id.liststock, R.id.subindex,
                 R.id.turnover, R.id.listbroker, R.id.dividend, R.id.exchange, R.id.ipo, R.id.about, R.id.notice,
@@ -216,5 +280,7 @@
             // click.
             assertEquals(name, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
